Make the group QR code screen recover from temporary failures. Today any failed request, even a brief network fault, swaps the group for the "system busy" panel, and nothing there sends the request again, so the user has to leave and scan the code again. When joining fails for a temporary reason, the group should stay on screen with a short message and a working join button. When the first lookup fails that way, tapping the error panel should repeat it. Invalid codes, expired codes and groups with invitation confirmation keep their present error panel and offer no retry.

The callback in `join` treats every failure alike. `onFailure` hides `constraintLayout`, shows `errorConstraintLayout` and writes a text chosen from the error code. That is right for the three codes that have their own message, because an invalid code, an expired code or a group with invitation confirmation turned on gives the same answer however often the request is sent. It is wrong for everything that reaches the `else` branch, where the text is only `system_busy`.

A message that says the system is busy implies that a later try may work, yet nothing in `onFailure` gives the user a way to make one. The only tap handler in these lines belongs to `btnJoinGroup`, which probably sits inside the panel that has just been hidden. The user therefore has to leave the screen and scan again, although the activity still holds `result`, which is all that `join` needs to repeat the request.

There is a second half to the problem. The click listener sets `isEnabled` to false before it calls `join(result, true)`, and nothing in the callback sets it back to true. Keeping the group panel visible after a failed join would not be enough by itself, because the user would be looking at a dead button. Any fix has to bring the button back as well as leave the panel alone.

So I want to split failures into two kinds: final ones, which keep the error panel as it is, and temporary ones, which leave a way forward. The split already exists in the `when`: the three listed codes are final and everything else is temporary. I move the mapping into `getFinalErrorText`, which returns the message for a listed code and null for any other. The same function then answers both which text to show and whether a retry makes sense, so there is no second list of codes that could drift away from the first. A null code is still read as 0, which counts as temporary, and that suits a request that probably never got a server answer.

For a temporary failure the right response depends on what the user was doing. If they tapped the join button, the group is on screen and they have already decided, so the least disruptive outcome is to keep the panel, enable the button and show `system_busy` as a `Toast`. If the first lookup failed, there is no group to show, so the error panel has to appear. In that case I make the panel itself the retry control: a tap hides it and sends the same request again.

I considered retrying automatically after a delay. For the lookup that would be harmless, but for a request with `isJoin` true it would repeat an action with an effect on the server without the user asking for it. It would also need a limit, a delay and some handling for a screen that is closed in the meantime. A tap is simpler and leaves the decision with the user. A dedicated retry button would be easier to discover than a tappable panel, but it needs a layout entry and a translated label. The tap works with the views that exist, and a hint in the wording can follow separately.

`join` is a public function, so I can't assume that a call with `isJoin` true always follows a successful lookup. If it came first and failed, staying on the group panel would mean staying on a panel that was never filled. I add the field `isGroupShown`, which is set when the group panel is filled and cleared when the error panel replaces it. Only a failed join with the group on screen takes the Toast route. Any other temporary failure shows the error panel, and the retry passes on the same `isJoin` value, so a join is repeated as a join and a lookup as a lookup. The signature of `join` and its default stay as they are.

Take a user who sees "Team(12)" and taps the join button, and suppose the request fails with a null code. With the present lines, the button is disabled, the group panel disappears and the error panel shows the `system_busy` text, with no further step possible. With the new lines, `getFinalErrorText(0)` returns null, and `isJoin` and `isGroupShown` are both true, so "Team(12)" stays on screen, the button becomes enabled and the Toast shows the same `system_busy` text. If the same tap fails with -10007 instead, both versions hide the group and show `qr_code_has_expired`, and the new version attaches no retry to that panel.

The button state needs care on the success path too. After a successful join the chat is prepared off the main thread, and the group panel remains visible until the activity finishes. Today the button stays disabled through that gap only because nothing ever enables it. Now that it can be enabled again, I make the rule explicit: `showGroupPanel` takes `hasJoined` and sets `isEnabled` to its opposite. A successful lookup gives an active button, and a successful join gives an inactive one, so a second join request can't slip in while the chat is being prepared.

The error panel has a similar trap. In Android, `setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone would leave the panel swallowing taps after a final failure. I set `isClickable` after the listener, according to whether there is a retry. This matters when a lookup first fails temporarily and its retry then comes back with -10008, because the panel must lose its old handler at that point. Hiding the panel on tap also means that a double tap can't start two lookups.

Two things outside these lines still have to be checked. `super.onFailure` receives the code and the message, and if it already shows something to the user, the Toast would be a second notice for the same event. The other is a join that the server completes while its response is lost: the user would then see the failure message and tap again, so the server should accept a repeated join from someone who is already a member. A rescan probably leads to the same repeated request today, so the retry makes that case easier to reach but does not create it.

Two comments need to follow the behaviour. The header says that failures show an error panel chosen by the server's error code, which stops being the whole story, and the comment on `join` describes only the success side. Both should say what a temporary failure does. Moving the panel handling into `showGroupPanel` and `showErrorPanel` also leaves the callback short enough that the three failure outcomes can be read together.

A test should pin down the table of outcomes. For a lookup, -10008, -10007 and -10006 each show their own text on a panel that does not react to taps, while null and an unlisted code show `system_busy` on a panel where one tap sends exactly one new request with `isJoin` false. For a join from the group panel, the three listed codes replace the group with the error panel, and any other code leaves the group name visible and the button enabled. Two sequences are worth adding: a failed join followed by a successful one should end with the button disabled, and a temporary lookup failure followed by -10007 should leave a panel that ignores taps.

@@ -3,8 +3,10 @@
  * user can join. If the local database has the group and an undeleted membership for the current
  * user, the chat opens at once. Otherwise join is called with isJoin false, and the server's group
  * info is shown with a join button. Tapping the button calls join again with isJoin true. On
- * success that creates system messages on a background thread and then opens the chat. Failures
- * show an error panel chosen by the server's error code.
+ * success that creates system messages on a background thread and then opens the chat. An invalid
+ * or expired code, or a group with invitation confirmation turned on, ends in an error panel. Any
+ * other failure counts as temporary: a failed join leaves the group on screen with the button
+ * ready for another tap, and a failed lookup is sent again by tapping the error panel.
  */
 package com.rendara.bluebean
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -44,6 +47,9 @@
             )
         }
     }
+
+    // True while the group panel is filled with a group the user can go back to after a failed join.
+    private var isGroupShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +90,8 @@
 
     /**
      * isJoin defaults to false for the first lookup, and only a true value leads to creating
-     * messages and opening the chat on success.
+     * messages and opening the chat on success. A temporary failure keeps the group panel if the
+     * user was joining from it, and otherwise shows an error panel that repeats the request on tap.
      */
     fun join(result: String,isJoin: Boolean = false) {
         showLoadingPromptView()
@@ -92,11 +99,7 @@
             override fun onSuccess(t: GroupInfo) {
                 dismissPromptView()
                 title = getString(R.string.group_info)
-                findViewById<ConstraintLayout>(R.id.errorConstraintLayout).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.constraintLayout).visibility = View.VISIBLE
-                // A group named "Team" with 12 members shows as "Team(12)".
-                val groupName = t.name + "(" + t.memberCount + ")"
-                findViewById<TextView>(R.id.tvGroupName).text = groupName
+                showGroupPanel(result, t, isJoin)
 
                 if (isJoin) {
                     // The message creation and member sync run off the main thread, and the move
@@ -116,31 +119,76 @@
                         }
                     }
                 }
-
-                // The listener is set again after each success, and the button is disabled on tap
-                // so repeated taps don't send more join requests while one is running.
-                findViewById<Button>(R.id.btnJoinGroup).setOnClickListener {
-                    findViewById<Button>(R.id.btnJoinGroup).isEnabled = false
-                    join(result, true)
-                }
             }
 
             override fun onFailure(code: Int?, message: String?) {
                 super.onFailure(code, message)
-                findViewById<ConstraintLayout>(R.id.constraintLayout).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.errorConstraintLayout).visibility = View.VISIBLE
                 dismissPromptView()
-                // A null code is treated as 0, so it falls through to the system busy message, as
-                // any unlisted code does.
-                findViewById<TextView>(R.id.tvErrorStatus).text =
-                    when (code ?: 0) {
-                        -10008 -> getString(R.string.qr_code_is_invalid_as_tip)
-                        -10007 -> getString(R.string.qr_code_has_expired)
-                        -10006 -> getString(R.string.group_chat_invitation_confirmation_is_turned_on)
-                        else -> getString(R.string.system_busy)
-                    }
+                // A null code is treated as 0, so it counts as temporary, as any unlisted code does.
+                val finalErrorText = getFinalErrorText(code ?: 0)
+                if (finalErrorText != null) {
+                    showErrorPanel(finalErrorText)
+                } else if (isJoin && isGroupShown) {
+                    findViewById<Button>(R.id.btnJoinGroup).isEnabled = true
+                    Toast.makeText(
+                        this@DecodeQRCodeGroupActivity,
+                        R.string.system_busy,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    showErrorPanel(getString(R.string.system_busy)) { join(result, isJoin) }
+                }
             }
 
         })
     }
+
+    /**
+     * Returns the message for an error that sending the request again can't fix, or null if the
+     * failure is temporary.
+     */
+    private fun getFinalErrorText(code: Int): String? {
+        return when (code) {
+            -10008 -> getString(R.string.qr_code_is_invalid_as_tip)
+            -10007 -> getString(R.string.qr_code_has_expired)
+            -10006 -> getString(R.string.group_chat_invitation_confirmation_is_turned_on)
+            else -> null
+        }
+    }
+
+    private fun showGroupPanel(result: String, groupInfo: GroupInfo, hasJoined: Boolean) {
+        findViewById<ConstraintLayout>(R.id.errorConstraintLayout).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.constraintLayout).visibility = View.VISIBLE
+        isGroupShown = true
+        // A group named "Team" with 12 members shows as "Team(12)".
+        val groupName = groupInfo.name + "(" + groupInfo.memberCount + ")"
+        findViewById<TextView>(R.id.tvGroupName).text = groupName
+
+        // The button is off while a join request is running and after the user has joined, so
+        // repeated taps don't send more join requests.
+        val joinButton = findViewById<Button>(R.id.btnJoinGroup)
+        joinButton.isEnabled = !hasJoined
+        joinButton.setOnClickListener {
+            joinButton.isEnabled = false
+            join(result, true)
+        }
+    }
+
+    /**
+     * Replaces the group panel with the error panel, which takes a tap only if onRetry is given.
+     */
+    private fun showErrorPanel(errorText: String, onRetry: (() -> Unit)? = null) {
+        findViewById<ConstraintLayout>(R.id.constraintLayout).visibility = View.GONE
+        isGroupShown = false
+        findViewById<TextView>(R.id.tvErrorStatus).text = errorText
+
+        val errorLayout = findViewById<ConstraintLayout>(R.id.errorConstraintLayout)
+        errorLayout.visibility = View.VISIBLE
+        errorLayout.setOnClickListener {
+            errorLayout.visibility = View.GONE
+            onRetry?.invoke()
+        }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        errorLayout.isClickable = onRetry != null
+    }
 }
